The create-a-look summary binding handles two kinds of wrong input badly. If the root handed to bind is not a ConstraintLayout, every child lookup still runs. The mistake then shows up either as a "missing required view" error that blames a child, or as a bare ClassCastException at the very end. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with a NullPointerException. Both mistakes should be rejected up front, with a message that says what was wrong, so a misuse is not mistaken for a broken layout.

Today bind starts looking up children right away. It records each id in missingId, nests ten null checks, and only inside the innermost branch casts view to ConstraintLayout. The comment at that cast already admits the consequence: a root of another type throws ClassCastException rather than the missing-view error. Because of that order, a wrong root can be reported in two ways. If the children happen to be found, the caller gets a ClassCastException after ten lookups. If any child is missing, the caller gets the NullPointerException that names a child id. That message points at the layout XML when the real fault is the view the caller passed in.

inflate has a similar gap. Its comment says a null viewGroup works only with attachToParent false and that addView throws otherwise. The code inflates fragment_create_a_look_summary first and only then calls viewGroup.addView(root). A call with a null parent and attachToParent true therefore does all the inflation work and then dies with a NullPointerException that does not say which argument was wrong.

I want both misuses caught before any real work happens, each with an IllegalArgumentException that describes the bad argument. For bind, I check view instanceof ConstraintLayout on entry and keep the cast result in a local rootLayout. The final constructor call then uses that local instead of casting again. For the message, I name the class of the view that arrived. If view itself is null, the message says null. Without that, the check would fall over with a NullPointerException from getClass. Today a null view also ends in a NullPointerException, from view.getResources() in the throw line, so reporting it as an invalid argument is no worse.

I considered a smaller alternative: keeping the late cast and wrapping it in a catch that rethrows with a nicer message. That still leaves the case where a child is missing and the error blames the child instead of the root. Checking first is the only order that always reports the root problem as a root problem. Moving the type check ahead of the lookups cannot hurt valid input, because a valid root passes the check and the lookups run exactly as before.

For inflate, the check goes before layoutInflater.inflate. Its condition is attachToParent && viewGroup == null, so a null parent with attachToParent false still works as the comment promises. The fragment calls inflate(inflater, container, false), so it never reaches the new check and gets the same binding it gets today.

Two examples. Suppose the root is a FrameLayout that contains all ten children. Today every lookup succeeds and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now suppose the same FrameLayout lacks the title image. Today the result is "Missing required view with ID: " followed by the full resource name of create_look_set_title_image. After the change it is the same IllegalArgumentException about FrameLayout. Finally, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach fragment_create_a_look_summary to a null parent" and inflates nothing.

A few comments have to follow the change. The header comment needs to say the root type is checked first and that attaching to a null parent is rejected. The bind Javadoc needs the new entry check. The comment beside the final return must drop the ClassCastException claim, since that cast no longer exists. The inflate Javadoc must stop saying addView throws. The missing-id path for a correct ConstraintLayout root stays as it is: the same NullPointerException type, the same message prefix, and the same search order.

Tests should pin down four things. A ConstraintLayout root with every child yields a binding whose getRoot is that root. A non-ConstraintLayout root yields IllegalArgumentException even when a child is also missing. A ConstraintLayout root missing one child still yields the NullPointerException naming that child. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, while inflate with a null parent and attachToParent false still returns a binding.

@@ -3,8 +3,10 @@
  * fragment_create_a_look_summary and hands the root to bind. bind looks up ten required child
  * views in a fixed order and wraps the included notification layout in its own
  * NotificationItemBinding. bind either returns a fully populated instance or throws, so callers
- * never receive a partly bound object. The root must be a ConstraintLayout, and getRoot returns it
- * for the caller to attach or use as content.
+ * never receive a partly bound object. The root must be a ConstraintLayout; bind checks this before
+ * any child lookup and rejects any other root, or a null one, with an IllegalArgumentException
+ * naming what it got. inflate likewise rejects a request to attach to a null parent before
+ * inflating. getRoot returns the root for the caller to attach or use as content.
  */
 package it.galvenex.databinding;
 
@@ -65,9 +67,16 @@
     /**
      * Each lookup first records its id in missingId, so a null result falls through the nesting to
      * the throw with the id that failed. For example, if the title image is absent, the message
-     * names create_look_set_title_image and the later ids are never searched.
+     * names create_look_set_title_image and the later ids are never searched. Before any lookup the
+     * root type is checked, so a root that is not a ConstraintLayout is reported as such and never
+     * as a missing child.
      */
     public static CreateLookSummaryBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int missingId = R.id.app_actions_notification;
         View notificationView = ViewBindings.findChildViewById(view, R.id.app_actions_notification);
         if (notificationView != null) {
@@ -101,11 +110,9 @@
                                             missingId = R.id.create_summary_skip_button;
                                             Button button = ViewBindings.findChildViewById(view, R.id.create_summary_skip_button);
                                             if (button != null) {
-                                                // The root is cast only after all ten lookups
-                                                // succeed, so a root of another type throws
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                return new CreateLookSummaryBinding((ConstraintLayout) view, notificationBinding, imageButton, imageView, toolbar, constraintLayout, textView, secondLabel, slButton, shareButton, button);
+                                                // The root type was checked on entry, so no cast
+                                                // can fail here.
+                                                return new CreateLookSummaryBinding(rootLayout, notificationBinding, imageButton, imageView, toolbar, constraintLayout, textView, secondLabel, slButton, shareButton, button);
                                             }
                                         }
                                     }
@@ -124,9 +131,13 @@
     /**
      * The layout is inflated with attachToRoot false even when attaching, so the parent only
      * supplies layout params, and the root is added by hand before binding. A null viewGroup works
-     * only with attachToParent false; otherwise addView throws.
+     * only with attachToParent false; asking to attach to a null parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     public static CreateLookSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_create_a_look_summary to a null parent");
+        }
         View root = layoutInflater.inflate(R.layout.fragment_create_a_look_summary, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
